The sign-in form accepts whatever is typed and only complains after the login button is pressed. The password minimum counts untrimmed text, so six spaces pass and an empty password is sent. The zone code is handled by blindly dropping its first character, so a code without a leading "+" loses a digit, and an empty code crashes the tap. The form should only allow submitting when the zone code, phone and password are usable. It should point out a too-short password as soon as the user leaves that field. Pressing the keyboard's done key on the password should sign in.

Today `login()` does all the checking in one place, after the user taps the button. It hides the keyboard. It reads the zone code with `tvZoneCode.getText().toString().trim().substring(1)`, takes the trimmed phone, and checks `etPwd.getText().length() < 6`. Failures are reported through a `TopSnackBar`. Until that tap, nothing tells the user whether the form is ready, and the login button is always enabled.

There are three concrete faults in those lines. First, the password check counts the untrimmed text, but `setPasswd` stores the trimmed text. A password of six spaces passes the check, and an empty string goes to the server. The existing comment even says so, as if it were intended, but it is clearly the gap to close.

Second, `substring(1)` assumes the zone code view always starts with "+". If it holds "86" instead of "+86", the account becomes "6-13800000000" rather than "86-13800000000". Third, if `initData` finds no stored country and the layout text is empty, `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`, and the activity crashes on the tap.

I want one rule for "is this form usable", and I want to apply it everywhere. That means a small set of helpers. `getZoneCode()` trims the view text and strips a leading "+" only if one is there. `isPhoneValid()` is true when the trimmed phone is non-empty, which is exactly today's phone rule. `isPasswordValid()` is true when the trimmed password has at least `MIN_PWD_LENGTH` characters. I name the 6 as a constant so the button rule, the focus check and the fallback check in `login()` cannot drift apart. `updateLoginState()` enables `btnLogin` only when all three hold.

I keep the phone rule as it is rather than adding a digits-only check. The server may accept formats I cannot judge from here, and the task is about usability, not about narrowing what counts as a phone.

Then the live behaviour. One `TextWatcher` is attached to both `etTel` and `etPwd`. In `afterTextChanged` it clears a field's error once that field becomes valid, then re-evaluates the button. For the password, an `OnFocusChangeListener` sets the existing `R.string.error_input_pwd` text as the field error when focus leaves and the content is non-empty but too short.

I deliberately do not mark an empty password on focus loss. I also do not mark the phone at all, since its only invalid state is empty. Marking empty fields would flash an error at the user merely for moving between fields before typing, which is worse than the current silence.

The keyboard path uses an `OnEditorActionListener` on `etPwd`. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a submit. It calls `login()` only if `btnLogin.isEnabled()`, and in that case returns true. Otherwise it returns false, so the keyboard keeps its default behaviour. This way the done key can never bypass the same rule the button follows.

I keep the checks inside `login()` and their snackbars, now expressed through the helpers. `login()` is a public `@OnClick` handler and can be reached from the editor action, so it should still defend itself. The password check becomes `!isPasswordValid()`, which fixes the untrimmed count. The zone code check is new: if `getZoneCode()` is empty, `login()` calls `selectCountry()` and returns.

Opening the picker is the natural answer for a missing zone code. The account cannot be built without one, and there is no existing string resource for a zone-code error that I could reuse. A crash, which is what happens now, is the worst option.

`onActivityResult` needs one addition. When case 1 applies a country, it must call `updateLoginState()`, because a zone code change does not go through any text watcher. The `REGISTER_CODE` case sets `etTel`'s text, and that fires the watcher by itself, so it needs nothing more.

In `initAllMembersView`, the optional "phone" extra is set before the watchers exist, so I end `initInputValidation()` with an explicit `updateLoginState()`. That gives the correct initial state whatever was prefilled. If the activity is recreated, the `EditText` views probably restore their text after `onCreate`. With the watchers already attached by then, the restore re-evaluates the button.

Here are two worked inputs. Take zone code "+86", phone "13800000000" and password "      ". Under the present lines the length check sees 6 and passes, and the request goes out with account "86-13800000000" and an empty password. Under the new lines, the trimmed length is 0, the button stays disabled, leaving the field shows the password error, and a direct `login()` call shows the `error_input_pwd` snackbar.

Now take zone code text "86" with the same phone and "secret12". Today the account is "6-13800000000". With `getZoneCode()` it is "86-13800000000". The normal "+86" case still gives "86-13800000000", so the `code + "-" + phone` account format the server relies on is unchanged.

The rest of `login()` stays as it is: the request body, the `setMethod("mobile")` value, the `ProgressSubscriber` arguments, and the -1002 dialog. I also leave the empty `chooseCountry()` handler alone, since the binding class refers to the click methods.

I need four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment above the password check describes the old untrimmed behaviour, so it has to be rewritten. The zone code comment in `login()` also becomes more precise.

A test should cover several things. The button starts disabled with an empty form and enables at exactly six trimmed characters, not five. Six spaces keep it disabled. A zone code without "+" keeps every digit. An empty zone code opens `CountrySelectAty` instead of throwing. Picking a country re-evaluates the button. The done key submits only when the button is enabled.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,10 @@
      * results apart.
      */
     private static final int REGISTER_CODE = 10001;
+    /**
+     * Shortest password, counted on the trimmed text, that the form accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.ll_cover)
     LinearLayout mLinearLayoutCover;
 
@@ -103,6 +111,7 @@
             etTel.setText(phone);
 
         initData();
+        initInputValidation();
     }
 
     /**
@@ -120,6 +129,91 @@
             tvCountry.setText(country.getCountryName());
             tvZoneCode.setText(country.getAreaCode());
         }
+    }
+
+    /**
+     * Watches the phone and password fields so the login button is enabled only while the form
+     * holds usable input, marks a password that is left too short, and lets the keyboard's done
+     * action on the password field submit the form.
+     */
+    private void initInputValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field's error goes away as soon as its content becomes valid again.
+                if (isPhoneValid())
+                    etTel.setError(null);
+                if (isPasswordValid())
+                    etPwd.setError(null);
+                updateLoginState();
+            }
+        };
+        etTel.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a typed but too short password is marked, so moving between empty fields
+                // shows no error.
+                if (!hasFocus && etPwd.length() > 0 && !isPasswordValid())
+                    etPwd.setError(getString(R.string.error_input_pwd));
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard submits under the same rule as the button, and otherwise keeps
+                // its default behaviour.
+                if (done && btnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A prefilled phone was set before the watchers existed, so the state is computed once here.
+        updateLoginState();
+    }
+
+    /**
+     * Returns the zone code without its leading "+", or an empty string when the zone code view
+     * holds nothing usable. A code without "+" is kept whole.
+     */
+    private String getZoneCode() {
+        String code = tvZoneCode.getText().toString().trim();
+        if (code.startsWith("+"))
+            code = code.substring(1).trim();
+        return code;
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(etTel.getText().toString().trim());
+    }
+
+    private boolean isPasswordValid() {
+        return etPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when a zone code, a phone and a long enough password are
+     * present.
+     */
+    private void updateLoginState() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(getZoneCode()) && isPhoneValid() && isPasswordValid());
     }
 
 
@@ -149,17 +243,22 @@
     @OnClick(R.id.btn_login)
     public void login() {
         hideKeyboard();
-        // Drop the leading "+" of the zone code
-        String code = tvZoneCode.getText().toString().trim().substring(1);
+        // The zone code without its leading "+". Without a zone code the account cannot be built,
+        // so the country picker opens instead.
+        String code = getZoneCode();
+        if (TextUtils.isEmpty(code)) {
+            selectCountry();
+            return;
+        }
         String phone = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             TopSnackBar.make(mLinearLayoutCover, getString(R.string.error_input_phone), -1).show();
             return;
         }
 
-        // The six-character minimum is counted on the untrimmed text, while the stored password is
-        // trimmed at the next step.
-        if (etPwd.getText().length() < 6) {
+        // The minimum is counted on the trimmed text, the same text that is stored at the next
+        // step, so a password of spaces is refused.
+        if (!isPasswordValid()) {
             TopSnackBar.make(mLinearLayoutCover, getString(R.string.error_input_pwd), -1).show();
             return;
         }
@@ -277,6 +376,8 @@
                 if (resultCode == RESULT_OK && (bean = (CountryBean) data.getSerializableExtra("country")) != null) {
                     tvCountry.setText(bean.getCountryName());
                     tvZoneCode.setText(bean.getAreaCode());
+                    // A zone code change passes no text watcher, so the button state is refreshed here.
+                    updateLoginState();
                 }
                 break;
             case REGISTER_CODE:
